When a dialog asks the select-photo question, the click handler has to be told in advance whether it means yes or no, and it ignores which button was pressed. A caller therefore needs one handler for accepting and another for cancelling, and attaching the wrong one silently records the wrong answer.

Please make it possible to use a single handler for all the buttons of such a dialog, with the answer following the pressed button: the positive button means yes, anything else means no. Handlers set up the way they are today must keep behaving exactly as they do.

The handler picks its behaviour from `kind` alone. For kinds 0 and 1 it writes a fixed value into the shared `AtomicBoolean`, calls `pickerDismissed(null)` on the picker listener and then calls `MDBaseUpsellFragment.dismissSelectPhoto()`. The `which` argument of `onClick` arrives with every click, but neither of those branches looks at it. The answer is decided when the handler is built and not when the user presses something.

That makes the pairing of handler and button the caller's responsibility. `DynamicSelectPhotoPresenter` assigns one instance to `okListener` and another to `cancelListener`, and presumably the two differ only in the kind they are given. If they were swapped, nothing would complain: the flag would simply hold the opposite of what the user chose. The platform already says which button was pressed, so the handler can derive the answer itself.

I add a further kind, 3, that answers from `which`. Changing kinds 0 and 1 to consult `which` would be shorter, but it would alter results for existing callers: a kind 0 handler attached to some button other than the positive one writes true today and has to go on doing so. The default branch is also taken, since the fragment constructor sets kind 2 and relies on landing there. A new number with its own case leaves all three existing behaviours alone.

Kinds 0 and 1 have the same body apart from the boolean, and kind 3 would be a third copy. I move that body into a private method, `answerPicker`, which takes the answer as its argument. The order inside it matters: the flag is set first, then the listener is told, then the picker is closed, so a listener that reads the same `AtomicBoolean` already finds the choice there. Both casts also stay ahead of the write, so a handler built with the wrong objects still fails before it touches the flag. The comment about the ordering moves along with the code and now covers every kind that answers the picker.

Take a handler of kind 0 attached to a negative button. The click arrives with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, and the flag becomes true, both under the present lines and under the new ones. A handler of kind 3 on that same button compares -2 with `BUTTON_POSITIVE`, which is -1, and writes false. On the positive button it compares -1 with -1 and writes true. In each case `pickerDismissed(null)` and the picker's dismissal follow.

The remaining values of `which` need a rule. A neutral button delivers -3, and a click on a list item delivers an index from zero upwards. Neither is a clear yes, so I treat everything but the positive button as no. That is the cautious reading for a question that goes on to use a photo, and it means no click leaves the flag unwritten.

For building such a handler I add a constructor that takes just the flag and the picker listener and fixes the kind itself, much as the fragment constructor does with kind 2. Its parameter types differ from `DynamicFragment` and `String`, so the existing two-argument calls in `UpsellActionRunnable` and `DynamicFragment` still resolve as before. The four-argument constructor accepts 3 as well. Until now that value would have reached the default branch and failed on the cast to `DynamicFragment`, so no working caller can depend on it. Its comment, which says the kind must be 0 or 1, has to name the new value, and the class comment has to speak of four behaviours.

A test should build one handler with the new constructor, click it with -1, -2 and -3, and check the flag after each click, starting from the opposite value each time. It should also read the flag from inside `pickerDismissed` to pin down the order. Kinds 0 and 1 deserve a check that their answer stays the same whichever button is passed. The static `dismissSelectPhoto` call will probably need a stub or an instrumented run.

@@ -1,7 +1,9 @@
 /*
- * A dialog button handler with three behaviours chosen by kind. Kinds 0 and 1 write true or false
+ * A dialog button handler with four behaviours chosen by kind. Kinds 0 and 1 write true or false
  * into a shared AtomicBoolean, tell the picker listener it was dismissed, and close the
- * select-photo picker. The default branch, which the fragment constructor always selects, starts a
+ * select-photo picker. Kind 3 does the same but takes the value from the pressed button, so one
+ * instance can serve every button of a dialog.
+ * The default branch, which the fragment constructor always selects, starts a
  * single-photo selection for the stored URL through the fragment's presenter and then closes the
  * dialog.
  */
@@ -27,24 +29,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Answers the picker according to the pressed button, so the same instance can be set on all
+     * buttons of a dialog. The positive button writes true, any other one writes false.
+     */
+    public DynamicDialogClickListener(AtomicBoolean handled, SelectPhotoPicker.SelectPhotoPickerListener listener) {
+        kind = 3;
+        this.target = handled;
+        this.payload = listener;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                AtomicBoolean handled = (AtomicBoolean) target;
-                SelectPhotoPicker.SelectPhotoPickerListener listener = (SelectPhotoPicker.SelectPhotoPickerListener) payload;
-                // The flag is written before pickerDismissed is called, so the listener and any
-                // other holder of the same AtomicBoolean already see the choice.
-                handled.set(true);
-                listener.pickerDismissed(null);
-                MDBaseUpsellFragment.dismissSelectPhoto();
+                answerPicker(true);
                 break;
             case 1:
-                AtomicBoolean handled2 = (AtomicBoolean) target;
-                SelectPhotoPicker.SelectPhotoPickerListener listener2 = (SelectPhotoPicker.SelectPhotoPickerListener) payload;
-                handled2.set(false);
-                listener2.pickerDismissed(null);
-                MDBaseUpsellFragment.dismissSelectPhoto();
+                answerPicker(false);
+                break;
+            case 3:
+                // Neutral buttons and list items are no clear yes, so they count as a no.
+                answerPicker(which == DialogInterface.BUTTON_POSITIVE);
                 break;
             default:
                 DynamicFragment fragment = (DynamicFragment) target;
@@ -56,8 +62,18 @@
         }
     }
 
+    private void answerPicker(boolean accepted) {
+        AtomicBoolean handled = (AtomicBoolean) target;
+        SelectPhotoPicker.SelectPhotoPickerListener listener = (SelectPhotoPicker.SelectPhotoPickerListener) payload;
+        // The flag is written before pickerDismissed is called, so the listener and any
+        // other holder of the same AtomicBoolean already see the choice.
+        handled.set(accepted);
+        listener.pickerDismissed(null);
+        MDBaseUpsellFragment.dismissSelectPhoto();
+    }
+
     /**
-     * Kind must be 0 or 1 here, because only those branches cast target to AtomicBoolean and
+     * Kind must be 0, 1 or 3 here, because only those branches cast target to AtomicBoolean and
      * payload to the picker listener.
      */
     public DynamicDialogClickListener(AtomicBoolean handled, SelectPhotoPicker.SelectPhotoPickerListener listener,
